The slide show window does not behave like a presentation window. If it is closed by the system, for example with Alt+F4 or from the taskbar, it is only hidden. The pane still counts it as open, its hidden view keeps being repainted, and the slide show cannot be started again. The mouse pointer also stays on top of the slides for the whole presentation.

Closing the window by any means should leave the slide show cleanly, just as Escape does, and return the focus to the document view. While the mouse rests, the pointer should vanish, and it should come back when the mouse moves.

Today `setFullScreenMode(true)` builds the slide show inline. It creates a second `DocumentView` with a black background, installs the viewer's accelerators on it, and maps Escape to an action that calls `viewer.exitFullScreen(true)`. It adds a mouse listener that advances with `slideController.next()` and appends the view to `views`. Then it puts the view into a bare undecorated `JFrame` sized with `CommonUtil.getScreenBounds()` and shows it. `setFullScreenMode(false)` does the reverse. It takes component 0 of the frame's content pane out of `views`, disposes the frame and nulls `fullScreenWindow`.

The weak spot is that this frame is a plain `JFrame` with the default close operation, which is to hide it. Nothing listens for the window being closed. If the user closes it with Alt+F4 or through the window manager, the frame becomes invisible, but `fullScreenWindow` is still non-null and the view stays in `views`. `refresh()` goes on repainting a view nobody sees. The viewer also still believes it is in full-screen mode. Worst of all, a later `setFullScreenMode(true)` does nothing, because its guard `fullScreen && fullScreenWindow == null` is false. The slide show cannot be restarted until something calls `setFullScreenMode(false)` by another route.

For a concrete case, take one open slide show, so `views.size()` is 2, and close it with Alt+F4. Under the present lines the frame is hidden, `views.size()` stays 2, and `fullScreenWindow` still points at the hidden frame. Asking for full screen again changes nothing. Under the new lines the close request becomes `viewer.exitFullScreen(true)`, the same call the Escape action makes. That call probably ends in `basePane.setFullScreenMode(false)`, since the viewer is known to call `setFullScreenMode(enable)`. Afterwards `views.size()` is 1, `fullScreenWindow` is null, and the next request opens a fresh window.

Routing the close through the viewer, rather than calling `setFullScreenMode(false)` directly from the listener, is deliberate. Escape already goes through `exitFullScreen(true)`, so whatever the viewer keeps in sync there, probably the state of its full-screen toggle, stays in sync for the system close as well. For that to work the frame must not hide itself first, so its default close operation becomes `DO_NOTHING_ON_CLOSE`. The window then disappears only through the normal close path. Disposing the frame from inside its own `windowClosing` handler is safe in Swing.

The second gap is the mouse pointer. It sits over the slides for the whole presentation. A slide show usually hides it after a short rest and brings it back on movement. The natural place for this is the slide show window itself, since the main view must keep its pointer. I use a single-shot `javax.swing.Timer` that sets a blank cursor on the view when it fires. A mouse motion listener on the view restores the default cursor and restarts the timer. The timer starts when the window is opened, so the pointer is visible at first and vanishes after the delay, which is two seconds as a constant `POINTER_HIDE_DELAY` of 2000 milliseconds. The blank cursor comes from `Toolkit.createCustomCursor` with a transparent 1×1 `BufferedImage`. That is the standard-library way to get an invisible pointer and needs nothing from outside the JDK.

Take a second example. The show is open and the mouse has not moved for 2000 ms. Today the arrow is still painted over the slide. With the change the timer fires once and the view's cursor becomes blank. A move sets `Cursor.getDefaultCursor()` again and restarts the count, and another 2000 ms of rest hides the pointer again. Drags count as movement too. Clicks keep calling `slideController.next()` exactly as before.

These two behaviours, together with the bounds and undecoration, belong to the window rather than to the pane. So I give the window its own private inner class, `SlideShowWindow`, extending `JFrame`. It is an inner class, not a static nested one, so it can reach `viewer` for the close path. It holds its view, so the pane asks for `getView()` instead of digging out `getContentPane().getComponent(0)`. Its `close()` stops the timer before disposing. Otherwise a pending timer could fire after disposal and set a cursor on a discarded view. I considered putting the timer and listeners straight into `setFullScreenMode`. But that method was already long, and adding a timer and a window listener would mix the pane's bookkeeping of `views` with the window's own behaviour.

The view setup moves into a private `createSlideShowView()` so that `setFullScreenMode` reads as open and close steps. Its content is what the current branch does: black background, `installMaps`, the Escape binding to "exit", the child `ActionMap` parented on the viewer's map, and the click-to-advance listener. Only its location changes. The bounds still come from `CommonUtil.getScreenBounds()` and the frame is still undecorated. I leave the choice of screen alone, because changing which monitor is covered is a separate decision.

The field `fullScreenWindow` changes its type from `JFrame` to the new class. It is private, so no other file depends on it. Its comment, "The window of the slide show, or null.", stays true. The public methods keep their signatures: `setFullScreenMode`, `closeViews`, `getDocumentViews`, `release` and `reset`. The viewer code that calls them compiles and behaves as before, apart from the closing behaviour this change is meant to add.

One behaviour a caller will notice is focus. When the slide show closes, the pane now gives the focus back to the first document view. Today the focus simply goes wherever the window system sends it once the frame is disposed. This matches what `onWindowOpened` does. I do not call `onWindowOpened` itself, because `views.getFirst()` throws on an empty list. The viewer may call `release()`, which clears `views`, before or after `closeViews()`, and I have not checked that order. So the close branch checks `views.isEmpty()` before asking for the focus.

For edge cases, calling `setFullScreenMode(false)` when no window is open still does nothing, and calling `setFullScreenMode(true)` twice still opens only one window. The guards are unchanged. A system close arriving while `exitFullScreen` is already running leads to a second `setFullScreenMode(false)`, which falls through harmlessly because the field is already null. Since the window listener only reacts to `windowClosing`, a window disposed through `close()` does not trigger another exit. `dispose()` produces `windowClosed`, not `windowClosing`.

The new imports are needed for `Cursor`, `Point`, `Toolkit`, `ActionListener`, `MouseMotionAdapter`, `WindowAdapter`, `WindowEvent`, `BufferedImage` and `javax.swing.Timer`. `Timer` does not clash with anything, because the file imports `LinkedList` and `Vector` by name and not `java.util.*`. `DO_NOTHING_ON_CLOSE` resolves through `JFrame` inside the inner class.

A test needs a non-headless environment. It should open the slide show and dispatch a `WindowEvent.WINDOW_CLOSING` to the frame. It should then assert that `getDocumentViews()` is back to one view and that opening full screen again shows a new visible window. A second test should check that the slide show view's cursor differs from the default after the delay elapses with no motion, and equals the default right after a synthetic mouse-moved event. A third should confirm that Escape still leaves the slide show and that a click still advances the controller's index by one.

@@ -8,10 +8,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -21,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * The pane that shows the document: one document view, and a second one in a full-screen
@@ -37,8 +46,11 @@
 
 	private SlideController slideController = new SlideController(this);
 
+	/** Milliseconds the mouse has to rest before the slide show hides the pointer. */
+	private static final int POINTER_HIDE_DELAY = 2000;
+
 	/** The window of the slide show, or null. */
-	private JFrame fullScreenWindow;
+	private SlideShowWindow fullScreenWindow;
 
 	public BasePane(ShowViewerApplet viewer) {
 		super(new BorderLayout());
@@ -122,35 +134,44 @@
 	 */
 	public void setFullScreenMode(boolean fullScreen) {
 		if (fullScreen && fullScreenWindow == null) {
-			DocumentView view = new DocumentView(viewer);
-			view.setBackground(Color.BLACK);
-			installMaps(view);
-			view.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exit");
-			ActionMap actions = new ActionMap();
-			actions.setParent(viewer.getActionMap());
-			view.setActionMap(actions);
-			actions.put("exit", new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
-					viewer.exitFullScreen(true);
-				}
-			});
-			view.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					slideController.next();
-				}
-			});
+			DocumentView view = createSlideShowView();
 			views.add(view);
-			fullScreenWindow = new JFrame();
-			fullScreenWindow.setUndecorated(true);
-			fullScreenWindow.getContentPane().add(view);
-			fullScreenWindow.setBounds(CommonUtil.getScreenBounds());
+			fullScreenWindow = new SlideShowWindow(view);
 			fullScreenWindow.setVisible(true);
 			view.requestFocusInWindow();
 		} else if (!fullScreen && fullScreenWindow != null) {
-			views.remove(fullScreenWindow.getContentPane().getComponent(0));
-			fullScreenWindow.dispose();
+			views.remove(fullScreenWindow.getView());
+			fullScreenWindow.close();
 			fullScreenWindow = null;
-		}
+			if (!views.isEmpty()) {
+				views.getFirst().requestFocusInWindow();
+			}
+		}
+	}
+
+	/**
+	 * Creates the view of the slide show: black, with the viewer's accelerators, Escape to
+	 * leave the slide show and a click to go to the next slide.
+	 */
+	private DocumentView createSlideShowView() {
+		DocumentView view = new DocumentView(viewer);
+		view.setBackground(Color.BLACK);
+		installMaps(view);
+		view.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exit");
+		ActionMap actions = new ActionMap();
+		actions.setParent(viewer.getActionMap());
+		view.setActionMap(actions);
+		actions.put("exit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				viewer.exitFullScreen(true);
+			}
+		});
+		view.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				slideController.next();
+			}
+		});
+		return view;
 	}
 
 	/**
@@ -164,4 +185,71 @@
 			viewer.updateStatus();
 		}
 	}
+
+	/**
+	 * The undecorated window of the slide show. It covers the screen, leaves the slide show
+	 * when the system closes it, and hides the mouse pointer while it rests over the slides.
+	 */
+	private class SlideShowWindow extends JFrame {
+
+		private final DocumentView view;
+
+		private final Cursor blankCursor;
+
+		private final Timer pointerTimer;
+
+		SlideShowWindow(DocumentView view) {
+			this.view = view;
+			setUndecorated(true);
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			getContentPane().add(view);
+			setBounds(CommonUtil.getScreenBounds());
+			blankCursor = Toolkit.getDefaultToolkit().createCustomCursor(
+				new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), new Point(0, 0), "blank");
+			pointerTimer = new Timer(POINTER_HIDE_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					SlideShowWindow.this.view.setCursor(blankCursor);
+				}
+			});
+			pointerTimer.setRepeats(false);
+			view.addMouseMotionListener(new MouseMotionAdapter() {
+				public void mouseMoved(MouseEvent e) {
+					showPointer();
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					showPointer();
+				}
+			});
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					pointerTimer.start();
+				}
+
+				public void windowClosing(WindowEvent e) {
+					viewer.exitFullScreen(true);
+				}
+			});
+		}
+
+		DocumentView getView() {
+			return view;
+		}
+
+		/**
+		 * Shows the pointer again and restarts the wait before hiding it.
+		 */
+		private void showPointer() {
+			view.setCursor(Cursor.getDefaultCursor());
+			pointerTimer.restart();
+		}
+
+		/**
+		 * Stops hiding the pointer and disposes the window.
+		 */
+		void close() {
+			pointerTimer.stop();
+			dispose();
+		}
+	}
 }
